The registration form's choice fields do not behave like the choices they stand for. Male and female can both be true, and so can the yes and no answers to the benefit question. Changing gender, benefit or the terms checkbox never tells bound views, so anything that depends on these values shows stale state until something else triggers a refresh.

Each pair should act as a single-choice group. Picking one option clears the other, and callers should be able to ask whether a pair has been answered and to reset it. Changes to these flags should refresh bound views, like the text fields already do.

Most text fields of this observable follow one pattern. The setter assigns the value and then calls notifyPropertyChanged with the field's binding id, and views bound to that property re-read it. The boolean flags do not follow it. setGenderMale, setGenderFemale, setBenefitSagYes, setBenefitSagNo and setTermAccepted each write their field and return. The field comments say so openly: the gender flags are "two separate booleans with no code here keeping them mutually exclusive", and the benefit pair is described the same way. The comment above the boolean getters warns that observers are not told when the flags flip.

This has two effects. First, the model can hold a state no form should allow. If setGenderMale(true) runs and then setGenderFemale(true), today isGenderMale and isGenderFemale are both true, and a JSON dump of the object carries both. Second, nothing bound to these flags hears about the change. A submit button enabled by isTermAccepted, or a second radio button showing the other option, keeps its old state. The class is meant to be the single source of truth for the form, and for these five values it is not.

The fix belongs in the model, not in each screen. The setters are the only gate every caller passes through, so I make them enforce the single-choice rule. Doing it in click handlers would repeat the rule for each layout and would still let a stray setter call break it.

For each pair I add a private method that takes both new values, applies them together, and notifies once, as applyGender(male, female) and applyBenefitSag(yes, no). The public setters map onto it. Setting an option to true means "this one, not the other", so setGenderMale(true) becomes applyGender(true, false). Setting an option to false clears only that option and keeps the other as it is, so setGenderMale(false) becomes applyGender(false, isGenderFemale). Writing both flags in one step matters. If the setters called each other, one user action would send two refreshes, and for a moment bound views would see the pair with both flags false.

I do not change the JSON. Gson reads and writes fields directly, and every non-transient field is serialised by default, so a new field such as a selected-gender string would add a key to the output and change what the server receives. The pairs stay as the same two boolean fields each. Only the way the setters maintain them changes. The empty-string defaults at the bottom of the class, and the district, taluka and village setters, stay exactly as they are.

The harder question is which id to notify with. The existing numbers are generated binding field ids. The boolean flags have none in this class, and I will not guess numbers that the binding layer might map to something else. BaseObservable already offers notifyChange, which tells listeners that every property may have changed. It costs a full re-read of the bound getters, which is why the apply methods and setTermAccepted return early when the value does not change. A repeated click, or a binding that writes back the value it just read, then causes no refresh at all. I change the getter comment to explain why these flags refresh everything, and fix its count from four to five, since isTermAccepted sits in the same group.

The early return also protects against a feedback loop with two-way binding on radio buttons. Take this sequence. The user checks female, and setGenderFemale(true) applies (false, true) and notifies. The male button re-reads isGenderMale as false and unchecks. Its inverse listener may then call setGenderMale(false), which becomes applyGender(false, true). That equals the current state, so it returns without notifying. The cycle stops after one round.

Callers also need a clear way to ask whether a pair has been answered. Both flags false means unanswered. Through the new setters at most one flag can be true. But Gson fills fields by reflection when deserialising, so an older saved payload could still hold both flags true. hasGenderSelection and hasBenefitSagSelection therefore return isGenderMale != isGenderFemale, which is true only when exactly one flag is set. Both false and both true count as no answer. The validation code that already checks the text fields can use these instead of testing two flags by hand.

I add clearGender and clearBenefitSag for screens that reset the form or hide a question. They go through the same apply methods, so a reset also refreshes bound views, and it is a no-op if nothing was selected.

For setTermAccepted the change is smaller, because the terms flag is a single checkbox and has no partner. It gets the same unchanged check and a notifyChange call. I reword the isTermAccepted field comment, which today says a binding sees the new value only when it next reads the getter.

Some edge cases follow from the rules. Starting from both true after deserialisation, setBenefitSagYes(false) becomes applyBenefitSag(false, isBenefitSagNo), giving yes false and no true, so the object is valid again. setBenefitSagYes(true) from the same state gives yes true and no false. Starting from nothing selected, setGenderFemale(false) becomes applyGender(false, false), which matches the current state and does nothing. Clearing an option never selects the other one. That would be a guess about the user's answer.

Two worked examples show the difference. Start with both gender flags false and call setGenderMale(true), then setGenderFemale(true). Today the result is male true, female false, then male true, female true, with no notifications. hasGenderSelection would report no answer, but no screen would know to show that. With the new lines the result is male true, female false, then male false, female true, with one notifyChange per call, and hasGenderSelection returns true both times. Second example: call setTermAccepted(true) twice. Today each call writes the field silently. With the new lines the first call sets the flag and refreshes, and the second finds the value unchanged and returns.

The class header and the field comments describe the old independent-flag behaviour, so I rewrite those parts. The header's list of plain assignments no longer names the boolean flags. It still names the CheckableOption lists, the photo file, otherSports and paraSubCategoryId, because those setters are untouched. Making them observable is a separate question, since the lists are stored by reference and could change without any setter call.

A unit test should pin down the following. Selecting one option clears the other in both pairs. Deselecting an option leaves its partner alone. Starting from both true, deselecting one leaves exactly the other set. The has-selection methods return false for both-false and both-true and true for exactly one. The clear methods leave both flags false. A registered OnPropertyChangedCallback fires once per real change and not at all when a setter repeats the current value, for the gender, benefit and terms setters alike. A Gson round trip should produce the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of an athlete registration form as a data-binding observable that Gson can read
  * from and write to JSON. Most String setters assign the field and then call
- * notifyPropertyChanged, so bound views refresh. The boolean flags, the CheckableOption lists, the
- * photo file and a few strings such as otherSports and paraSubCategoryId are plain assignments
- * that send no change notification. The district, taluka and village ids are declared at the end
- * of the class and start as empty strings rather than null.
+ * notifyPropertyChanged, so bound views refresh. The gender and benefit flags behave as two
+ * single-choice groups: selecting one option clears the other, and any real change to them or to
+ * the terms flag refreshes bound views. The CheckableOption lists, the photo file and a few
+ * strings such as otherSports and paraSubCategoryId are still plain assignments that send no
+ * change notification. The district, taluka and village ids are declared at the end of the class
+ * and start as empty strings rather than null.
  */
 package app.registration.form;
 
@@ -20,8 +22,9 @@
 public final class AthleteRegistration extends BaseObservable {
 
     /**
-     * Gson maps this to the JSON key accept_terms. setTermAccepted changes it without a change
-     * notification, so a binding sees the new value only when it next reads isTermAccepted.
+     * Gson maps this to the JSON key accept_terms. setTermAccepted refreshes bound views when the
+     * value actually changes, so a checkbox bound to isTermAccepted and anything depending on it
+     * see the new value straight away.
      */
     @SerializedName("accept_terms")
     private boolean isTermAccepted;
@@ -38,8 +41,10 @@
     private String benefit_sag;
 
     /**
-     * isBenefitSagYes and isBenefitSagNo are independent flags. Nothing here clears one when the
-     * other is set, so both can be true or both false at once.
+     * isBenefitSagYes and isBenefitSagNo form one single-choice group. Selecting one through its
+     * setter clears the other, so the setters never leave both true. Both are false until the
+     * user answers, and both can still be true when Gson fills the fields directly from JSON;
+     * hasBenefitSagSelection counts only exactly one true flag as an answer.
      */
     private boolean isBenefitSagYes;
 
@@ -108,8 +113,9 @@
     private String user_category;
 
     /**
-     * The gender flags work like the benefit pair: two separate booleans with no code here keeping
-     * them mutually exclusive.
+     * The gender flags work like the benefit pair: selecting one through its setter clears the
+     * other, deselecting one leaves the other as it is, and hasGenderSelection counts only exactly
+     * one true flag as an answer. The two fields stay separate so the JSON keeps its shape.
      */
     private boolean isGenderMale;
 
@@ -227,8 +233,10 @@
     }
 
     /**
-     * These four boolean getters read flags whose setters do not call notifyPropertyChanged.
-     * Observers are not told when they flip.
+     * These five boolean getters read flags whose setters refresh bound views when the flags
+     * actually change. The flags have no field ids of their own in this class, so the refresh goes
+     * through notifyChange and covers every bound property; setters that would not change anything
+     * return early to keep two-way bindings from refreshing again.
      */
     public boolean isBenefitSagNo() {
         return isBenefitSagNo;
@@ -248,6 +256,22 @@
 
     public boolean isTermAccepted() {
         return isTermAccepted;
+    }
+
+    /**
+     * Returns true when exactly one of the benefit flags is set. Both false means the question is
+     * unanswered; both true can only come from JSON filled in directly and is not an answer either.
+     */
+    public boolean hasBenefitSagSelection() {
+        return isBenefitSagYes != isBenefitSagNo;
+    }
+
+    /**
+     * Returns true when exactly one of the gender flags is set, by the same rule as
+     * hasBenefitSagSelection.
+     */
+    public boolean hasGenderSelection() {
+        return isGenderMale != isGenderFemale;
     }
 
     public void setAddress(String address) {
@@ -268,12 +292,26 @@
         this.athleticCategories = athleticCategories;
     }
 
+    /**
+     * Selecting "no" clears "yes". Deselecting "no" leaves "yes" as it is.
+     */
     public void setBenefitSagNo(boolean benefitSagNo) {
-        isBenefitSagNo = benefitSagNo;
-    }
-
+        if (benefitSagNo) {
+            applyBenefitSag(false, true);
+        } else {
+            applyBenefitSag(isBenefitSagYes, false);
+        }
+    }
+
+    /**
+     * Selecting "yes" clears "no". Deselecting "yes" leaves "no" as it is.
+     */
     public void setBenefitSagYes(boolean benefitSagYes) {
-        isBenefitSagYes = benefitSagYes;
+        if (benefitSagYes) {
+            applyBenefitSag(true, false);
+        } else {
+            applyBenefitSag(false, isBenefitSagNo);
+        }
     }
 
     public void setConfirmPassword(String confirm_password) {
@@ -305,12 +343,26 @@
         notifyPropertyChanged(114);
     }
 
+    /**
+     * Selecting female clears male. Deselecting female leaves male as it is.
+     */
     public void setGenderFemale(boolean genderFemale) {
-        isGenderFemale = genderFemale;
-    }
-
+        if (genderFemale) {
+            applyGender(false, true);
+        } else {
+            applyGender(isGenderMale, false);
+        }
+    }
+
+    /**
+     * Selecting male clears female. Deselecting male leaves female as it is.
+     */
     public void setGenderMale(boolean genderMale) {
-        isGenderMale = genderMale;
+        if (genderMale) {
+            applyGender(true, false);
+        } else {
+            applyGender(false, isGenderFemale);
+        }
     }
 
     public void setLastName(String last_name) {
@@ -406,7 +458,11 @@
     }
 
     public void setTermAccepted(boolean termAccepted) {
+        if (isTermAccepted == termAccepted) {
+            return;
+        }
         isTermAccepted = termAccepted;
+        notifyChange();
     }
 
     public String getEmail() {
@@ -444,6 +500,48 @@
     }
 
     /**
+     * Leaves the benefit question unanswered, with both flags false. Bound views are refreshed
+     * only if a flag was set before.
+     */
+    public void clearBenefitSag() {
+        applyBenefitSag(false, false);
+    }
+
+    /**
+     * Leaves the gender choice unanswered, with both flags false. Bound views are refreshed only
+     * if a flag was set before.
+     */
+    public void clearGender() {
+        applyGender(false, false);
+    }
+
+    /**
+     * Writes both benefit flags together so observers never see a half-updated pair, and refreshes
+     * bound views once, only when something changed.
+     */
+    private void applyBenefitSag(boolean yes, boolean no) {
+        if (isBenefitSagYes == yes && isBenefitSagNo == no) {
+            return;
+        }
+        isBenefitSagYes = yes;
+        isBenefitSagNo = no;
+        notifyChange();
+    }
+
+    /**
+     * Writes both gender flags together so observers never see a half-updated pair, and refreshes
+     * bound views once, only when something changed.
+     */
+    private void applyGender(boolean male, boolean female) {
+        if (isGenderMale == male && isGenderFemale == female) {
+            return;
+        }
+        isGenderMale = male;
+        isGenderFemale = female;
+        notifyChange();
+    }
+
+    /**
      * These three ids default to empty strings. With Gson's default settings, which omit null
      * fields, a form that never sets them still writes the keys with empty values.
      */
